The load-more row at the bottom of the grid goes out of step with the grid around it. If the number of columns changes while cells are on screen, the footer can be replaced by blank space until the data next changes. If the footer or a last-row cell changes height by itself, its row keeps the old height. With no data, the footer is first measured before the grid knows its own width. The footer should always appear in its place, span the full inner width and get a row of its current height. A column change may refresh all cells.

The extra row is computed from three pieces of geometry: the grid's inner width, its number of columns, and the height of the cell next to each blank one. The present code reads each when something happens to ask for it, and nothing refreshes the result when the value moves later. So I treat this as one problem, a last row built on outdated numbers, with three ways of going wrong.

The column case is the most visible. The count rounds the items up to full rows and adds one row. With 7 items and 2 columns that is 8 + 2 = 10, and the footer sits at position 8 with a blank at 9. With 3 columns it is 9 + 3 = 12, and the footer sits at 9. The footer's position therefore depends on the column count, although no data has changed.

onMeasure today sets isOnMeasure, calls super.onMeasure and does nothing else, so a new column count never counts as a data change. From what I know of the platform, a grid laying itself out without a data change keeps on-screen cells and reuses them by position, blanks included but footers excepted. Going from 2 to 3 columns, position 9 still holds a blank, so the blank is reused where the footer belongs. The footer stays away until something else notifies the grid.

The cure is to remember the column count seen by the last measure and, when it differs after super.onMeasure, have the wrapper announce a data change. In the same example the grid then discards the old blank at 9 and asks for that position again, and gets the footer. The check belongs after super.onMeasure because that is where the platform settles the number of columns, in particular for auto-fit.

I considered overriding setNumColumns instead. It would miss auto-fit, where the count follows from the width and nobody calls a setter. Announcing a change on every measure would cover everything, but would rebuild all cells on each pass. Comparing with the remembered value limits the rebuild to a real change. Without a footer the positions do not depend on columns at all, so I skip the notification then and leave a plain grid as it is.

The notification asks for another layout in the middle of a measure. That is acceptable here, since a layout follows the measure anyway, and the next measure with the same columns finds nothing to announce, so it cannot loop. The first measure also sees a new value, because the remembered count starts at 0. That costs one redundant notification, at a time when the cells have yet to be built.

The second case is height. A Filler takes the measured height of the cell just before it, and the class comment states that the grid uses the last cell of a row as the row height. So the last blank decides how much room the row gets. That works only if the blank is measured after its neighbour every time the neighbour changes.

Nothing guarantees that today. onLayout clears isOnMeasure and hands over to super.onLayout. If the footer goes from height 0 to 144 because its content becomes visible, the footer is measured again, but a blank that is reused and has no pending layout request keeps its 0. The row stays 0 high and the footer hangs below the end of the grid's content. A last data cell that grows in a partly filled row runs over the row beneath for the same reason.

I mark every Filler on screen as needing layout just before super.onLayout. The grid then measures each one again as it places it, after the cell before it, and heights pass along the row from left to right: 144 for the footer, then 144 for each blank. I use forceLayout rather than requestLayout because the layout is already running, and asking the parents for another one would only cause extra work.

Making the blanks as tall as the tallest cell of their row is tempting as well, but it would give a partly filled row a different rule from a full one, where the last cell decides. I keep the existing rule and only make sure it is applied to current values.

The third case is width. The footer container takes its width from the grid's getMeasuredWidth minus the paddings. When there is no data the footer is at position 0, and the platform measures that cell inside super.onMeasure to learn a row height, before the grid has recorded a width. With paddings of 24 on each side and a first measure at 1080, the container computes 0 - 24 - 24 = -48, which is no valid size. With a grid whose height wraps its content, the height derived from that probably comes out wrong.

I keep the inner width in a field and fill it from the spec before super.onMeasure, so the same example yields 1080 - 48 = 1032. It is refreshed from the measured width afterwards, which covers an unspecified spec where the grid picks its own width. In that one mode the very first pass still has no better number than 0, but the later layout uses the right one. The value is clamped at 0 so that large paddings cannot make it negative.

When the width changes I also mark the container for layout. Its cell spec is only one column wide and can be identical before and after, for instance with a fixed column width or a change of padding, and the platform may then skip measuring a view it believes is up to date. The width is tracked even before a footer exists, so one that arrives after the first measure starts with the right value. GridViewHandler calls addFooterView and GoodsPagerFragment calls setAdapter, and both keep working with the same signatures.

A test should lay out 7 items at 2 columns, switch to 3 and find the footer on screen with the grid's inner width, then do the reverse. It should resize the footer without touching the data and check that the last blank in its row has the new height. It should measure an empty grid once with an exact width of 1080 and paddings of 24 and expect a footer 1032 wide. Finally, repeated measures with unchanged columns should cause no further notification.

@@ -4,6 +4,10 @@
  * cell holds the footer container, stretched to the grid's inner width, and the remaining cells
  * are fillers. The wrapper mirrors the wrapped adapter's change notifications. It is replaced,
  * with the old observer removed, whenever setAdapter is called.
+ *
+ * The extra row depends on the grid's inner width, on its number of columns and on the heights of
+ * the cells beside the fillers. None of these is a data change, so the grid itself follows them:
+ * onMeasure tracks the width and the columns, and onLayout has the fillers measured again.
  */
 package com.torridex.ddop_seller.widget.pulltorefresh.loadmore;
 
@@ -29,6 +33,15 @@
     public boolean isOnMeasure;
     private FrameLayout mFooterContainer;
     private FooterAdapter mFooterAdapter;
+    /**
+     * Width of the footer row: the grid's width minus its left and right padding. Kept up to date
+     * by onMeasure, also while there is no footer yet.
+     */
+    private int mFooterWidth;
+    /**
+     * Number of columns found by the last onMeasure, 0 before the first one.
+     */
+    private int mMeasuredColumns;
 
     public GridViewWithHeaderAndFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,10 +54,10 @@
         mFooterContainer = new FrameLayout(getContext()) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
-                        - GridViewWithHeaderAndFooter.this.getPaddingLeft()
-                        - GridViewWithHeaderAndFooter.this.getPaddingRight();
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                // The grid's own measured width cannot be used here: an empty grid measures the
+                // footer before it has set that width.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(mFooterWidth, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
             }
         };
         mFooterContainer.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,13 +83,73 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         isOnMeasure = true;
+        // With no data the footer is at position 0, the cell that super.onMeasure measures to find
+        // the row height. The grid has not set its measured width at that moment, so the footer's
+        // width has to come from the spec.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateFooterWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Changes nothing unless the grid has chosen a width other than the one in the spec.
+        updateFooterWidth(getMeasuredWidth());
+        notifyIfColumnsChanged();
+    }
+
+    /**
+     * Derives the footer's width from the grid's and has the footer measured again if it changed.
+     */
+    private void updateFooterWidth(int gridWidth) {
+        int width = Math.max(0, gridWidth - getPaddingLeft() - getPaddingRight());
+        if (width == mFooterWidth) {
+            return;
+        }
+        mFooterWidth = width;
+        // The footer's cell spec is one column wide and may be the same as before. Without this
+        // flag the container could then keep its old size.
+        if (mFooterContainer != null) {
+            mFooterContainer.forceLayout();
+        }
+    }
+
+    /**
+     * Refreshes the cells when the number of columns differs from the last measure. The footer and
+     * the fillers then move to other positions, but the grid reuses visible cells by position
+     * until it is told of a change, and would show an old filler in place of the footer.
+     */
+    private void notifyIfColumnsChanged() {
+        int columns = getNumColumns();
+        if (columns == mMeasuredColumns) {
+            return;
+        }
+        mMeasuredColumns = columns;
+        // Without a footer there are no fillers either, and no position depends on the columns.
+        if (mFooterAdapter != null && mFooterContainer != null) {
+            mFooterAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         isOnMeasure = false;
+        // Has to come first: super.onLayout measures the flagged cells while it places them.
+        invalidateFillerHeights();
         super.onLayout(changed, l, t, r, b);
+    }
+
+    /**
+     * Flags the visible fillers so that the coming layout measures them again. A reused filler
+     * would otherwise keep its old height after the footer or the last data cell has changed its
+     * own, and the last filler decides the height of the row.
+     */
+    private void invalidateFillerHeights() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View cell = getChildAt(i);
+            // forceLayout only marks the filler itself. requestLayout would also ask the parents
+            // for another pass, in the middle of this one.
+            if (cell instanceof Filler) {
+                cell.forceLayout();
+            }
+        }
     }
 
     /** 补位的空格：GridView 以一行最后一格的高度为行高，所以取同一行前一格的高度 */
@@ -91,7 +164,9 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Takes the height of the cell just before it in the grid. A filler that is the grid's
-            // first child gets height 0.
+            // first child gets height 0. The height is only a copy, so onLayout of the grid flags
+            // all fillers to have it taken again. Cells of a row are measured from left to right,
+            // which passes a new height on from one filler to the next.
             ViewGroup parent = (ViewGroup) getParent();
             int index = parent.indexOfChild(this);
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
@@ -135,6 +210,8 @@
             // Rounds the item count up to full rows, then adds one row. With 7 items and 3 columns
             // this gives 9 + 3 = 12. Positions 7 and 8 are fillers, 9 is the footer, and 10 and 11
             // are fillers. With 0 items the count is 3 and the footer is at position 0.
+            // With 7 items and 2 columns it gives 8 + 2 = 10 and the footer is at position 8, so
+            // the result changes with the columns too. onMeasure notifies the grid in that case.
             return (count + columns - 1) / columns * columns + columns;
         }
 
